The collapse and expand helpers misbehave when the view is already in the state they aim for. Collapsing a hidden or unmeasured view still starts a shrink animation, which can stay pending and hide the view again once it is later shown. Expanding a view that is already fully open snaps it to a single pixel and grows it again. Both calls should leave such views alone.

Today `collapse` reads `getMeasuredHeight()`, builds a height animation, starts it, and only afterwards checks `initialHeight == 0` to set the view `GONE` at once. So the animation is attached even when there is nothing to shrink. A view that is `GONE` is not drawn, so an animation attached to it probably never advances. It stays on the view. If a caller later makes the view visible with `show` or `setVisible`, that animation probably starts running. Its last frame sets the view `GONE` again, about 300 ms after it was shown. The same happens when `collapse` is called on a view that is already hidden: the measured height may be stale or 0, and an animation gets attached for no reason.

For example, take a view with measured height 0. Today `startAnimation` runs, then the view becomes `GONE`. After a later `show`, the first frame sets the height to 0 - 0 = 0, and the final frame hides the view. With the new lines, a view that is already `GONE`, or one whose measured height is 0, has any stale animation cleared with `clearAnimation()`. It is set `GONE` and the method returns before any animation is built. The old trailing zero-height block goes away, because the early return covers it. I move its comment up and reword it so it stays true.

`expand` has the opposite gap. It always measures, sets the layout height to 1, makes the view visible and animates up to the target. A view that is already open jumps to one pixel and grows back over 300 ms. The file already marks a fully opened view: the last frame of `expand` leaves its height at `WRAP_CONTENT`. I use that mark. When the view is `VISIBLE` and its layout height is `WRAP_CONTENT`, `expand` now returns without touching it. For a view 300 px tall that is open and wrapped, the current code sets height 1, then 150 halfway, then wraps again. The new code leaves it at 300 px the whole time.

I chose the layout height as the test rather than asking whether an animation is running. The height is what this file itself writes, and it tells the cases apart. A view in the middle of collapsing still has a numeric height, so `expand` goes ahead and reverses it, as it does today. A view that finished collapsing is `GONE`, so `expand` also goes ahead. A view in the middle of expanding has a numeric height and restarts, which is unchanged. The expand-after-collapse sequences used on the login screen keep working the same way.

One case does change. A visible view that was never collapsed and already wraps its content no longer animates when `expand` is called. That is the intended outcome. Tests should check three things. Collapsing a `GONE` view and then showing it leaves it visible. Collapsing a zero-height view hides it with `getAnimation()` null. Calling `expand` on a visible wrapped view leaves its layout height at `WRAP_CONTENT` and starts no animation.

@@ -59,6 +59,13 @@
 	 */
 	public static void collapse(final View view) {
 		final int initialHeight = view.getMeasuredHeight();
+		// A hidden or unmeasured view has nothing to shrink, so it is hidden at once. No animation
+		// is left on it, because a pending one would hide the view again once it is next shown.
+		if (view.getVisibility() == View.GONE || initialHeight == 0) {
+			view.clearAnimation();
+			view.setVisibility(View.GONE);
+			return;
+		}
 		Animation animation = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -74,16 +81,17 @@
 		};
 		animation.setDuration(300);
 		view.startAnimation(animation);
-		// An unmeasured view has nothing to shrink, so it is hidden at once.
-		if (initialHeight == 0) {
-			view.setVisibility(View.GONE);
-		}
 	}
 
 	/**
 	 * Shows the view, growing it from nothing to its wrapped height.
 	 */
 	public static void expand(final View view) {
+		// A view already open at its wrapped height is left alone; restarting would snap it to a
+		// single pixel and grow it again.
+		if (view.getVisibility() == View.VISIBLE && view.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return;
+		}
 		view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		final int targetHeight = view.getMeasuredHeight();
 		view.getLayoutParams().height = 1;
